On the institution switching screen, confirm can be tapped at any time. With nothing checked it sends -1, and with the user's current institution checked it asks for a switch that changes nothing. The list also stays tappable while a switch is running, so the app can record a different institution from the one it requested.

Confirm should work, and look usable, only when a listed institution other than the current one is checked. During a switch, both the list and confirm should be locked. Success must record the institution that was requested, and failure must allow another try with the choice kept.

The confirm listener in initView passes radioGroup.checkedRadioButtonId straight to updateInstitutions. It never asks whether that id belongs to an org in the list, or whether it differs from the org the user already has. The comment above it even says that the id is -1 when no button is checked, yet the value is still sent. The screen needs a notion of a valid new choice, and at present it has none.

The second weakness is in the success handler of institutionsResult. It reads the id and the name from the group when the answer arrives, and the comment there says so openly: not from the value sent. Nothing in the click listener stops the user from tapping another button in the meantime. The request and the recorded result can therefore describe two different orgs, and the wrong one ends up in UserLiveData and in the "org_id" event.

Take a user whose org has id 12, with a list of 12, 15 and 20. The user checks 15 and taps confirm, so updateInstitutions receives 15. If the user then taps 20 before the answer arrives, the present handler writes 20 into UserLiveData and posts 20, although 15 was requested. Under the new code the pending org is 15, the buttons are disabled while the request runs, and success writes and posts 15.

Now take a user whose org has id 7 with the same list. No button is pre-checked, because no org in the loop matches 7. A tap on confirm sends -1 today. If that request were to succeed, findViewById with -1 would return null and the !! in the handler would throw. With the new code the lookup for -1 finds no org, so confirm stays disabled and nothing is sent until one of the three is checked.

The cause in both cases is that selectedOrg mixes several meanings. It starts as a placeholder, then holds the user's current org, and on success it is overwritten from the checked button. I replace it with three separate pieces of state: the orgs of the last list, the id of the user's current org, and the org that has been sent but not yet answered. Each has one meaning, and the rules for the controls follow from them directly.

The smallest alternative is to keep the listener and return early on -1. That leaves the pointless switch to the same org and does nothing about the mismatch on success. Another option is to remember only the id that was sent and leave the list active. Then the user could confirm 15 and 20 in quick succession, and the first answer would be recorded as the second org. Allowing one request at a time removes that case.

A single function brings the controls in line with the state. It enables the radio buttons only while no org is pending, and it enables confirm only when, in addition, a new org is checked. I call it from the group's checked-change listener, at the end of populateOrgs, at the end of initView, and whenever a request starts or fails. Since it derives everything from the current state, calling it more often than needed does no harm.

The call at the end of populateOrgs matters even though the listener exists. Adding a button that is already checked makes RadioGroup report a change, but in the case of org 7 no button is checked and no change is reported. The call in initView covers the time before the list arrives, when there is nothing to choose from. The orgs and the current id are stored before the loop starts, so a listener call in the middle of it already sees the right values.

A disabled TextView does not necessarily look disabled, because that depends on its text colour and background. I therefore also set the alpha of tvConfirm to 0.5f while it cannot be used and back to 1f when it can. The visibility logic for an empty or failed list is a separate matter and needs no change for this.

The submit function sets the pending org before it calls updateInstitutions. If the view model were to report a failure at once, the failure handler would clear the state after it was set, not before. The function also checks for a pending org itself, because performClick, which accessibility services can trigger, does not look at isEnabled on its own.

Locking the controls makes a failure callback necessary, since otherwise one failed request would leave the screen unusable. The institutionsResult observer has only onSuccess today, so I add onFailedOrError in the same three-parameter form that the list observer uses. It clears the pending org, refreshes the controls and returns false. That return value probably leaves the shared error handling to run as before, and this should be checked against observeState. The checked button is untouched, so the user can simply tap confirm again.

On success the pending org is deliberately not cleared. The activity is finished right after the values are recorded, and keeping the lock avoids a short moment in which confirm becomes active again. If the fragment has been recreated while a request was running, the new instance does not know which org was sent. In that case it records nothing rather than guessing from the group, but it still finishes the activity and refreshes the permission info. I do not save the pending org across recreation, because after process death no request would be running and the lock would never be released.

Once the name comes from the org object, nothing in this class reads the tag on the radio button, so the tag and its comment go. The view id stays equal to the org id, because the lookup of the checked org relies on it. The comment at the top of the file describes the old success path and has to be rewritten, as does the comment on the old field. Callers of the fragment notice no change in its public members. What users notice is that confirming the unchanged org no longer sends a request and closes the screen, so they leave with the back button instead.

Tests should pin the rules down with the orgs above. With current org 12, confirm is disabled at first, enabled after 15 is checked, and disabled again after returning to 12. With current org 7 it is disabled until something is checked. After confirming 15, the buttons are disabled and a further performClick sends nothing. Success then posts 15, while failure leaves 15 checked with confirm enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen for switching the user's institution: initData requests the org list, and the list
  * observer builds one radio button per org, checking the one that matches the org stored in
- * UserLiveData. Confirm sends the checked button's id to updateInstitutions, and on success the
- * checked id and tag are written back into UserLiveData and posted as "org_id". The activity is
+ * UserLiveData. Confirm is enabled only while a listed org other than the current one is checked.
+ * It sends that org's id to updateInstitutions and locks the list until the answer arrives. On
+ * success the org that was sent is written back into UserLiveData and its id is posted as
+ * "org_id"; on failure the list is unlocked with the choice kept. After a success the activity is
  * then finished and permission info refreshed. radioGroup and tvConfirm are lateinit and set in
  * initView, so the observers from onPostInit must not fire before initView has run.
  */
@@ -35,10 +37,17 @@
     private lateinit var radioGroup: RadioGroup
     private lateinit var tvConfirm: TextView
     /**
-     * Starts as a placeholder and is overwritten from UserLiveData in populateOrgs and from the
-     * checked button on success.
+     * Orgs from the last list that was shown. Only one of these can be submitted.
      */
-    private var selectedOrg: OrgData.Org? = OrgData.Org(0, "")
+    private var orgs: List<OrgData.Org> = emptyList()
+    /**
+     * Id of the org the user belongs to, taken from UserLiveData when the list is shown.
+     */
+    private var currentOrgId: Int = View.NO_ID
+    /**
+     * Org sent to updateInstitutions and not answered yet, or null while no request is running.
+     */
+    private var pendingOrg: OrgData.Org? = null
     private lateinit var rootView2: View
 
     override fun getLayoutId(): Int {
@@ -59,16 +68,13 @@
 
     private fun populateOrgs(orgList: List<OrgData.Org>) {
         // Requires UserLiveData to already hold a user; the !! throws otherwise.
-        selectedOrg?.orgId = UserLiveData.getInstance().value!!.orgId
-        selectedOrg?.orgName = UserLiveData.getInstance().value!!.orgName
+        currentOrgId = UserLiveData.getInstance().value!!.orgId
+        orgs = orgList
         for (org in orgList) {
             val radioButton = RadioButton(requireContext())
             // The org id doubles as the view id, so checkedRadioButtonId yields the org id
             // directly, e.g. an org with id 12 gives button id 12.
             radioButton.id = org.orgId
-            // The tag keeps the name so the success handler can read it back from the checked
-            // view.
-            radioButton.tag = org.orgName
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPxFloat(55f)
@@ -85,9 +91,50 @@
             val rbName: String = org.orgName
             radioButton.text = rbName
             // Pre-checks the user's current org.
-            radioButton.isChecked = selectedOrg != null && selectedOrg!!.orgId == org.orgId
+            radioButton.isChecked = org.orgId == currentOrgId
             radioGroup.addView(radioButton)
         }
+        // Needed when no button is pre-checked, as the group then reports no change.
+        updateSelectionState()
+    }
+
+    /**
+     * Returns the checked org, or null when no listed org is checked or the checked one is
+     * already the user's org.
+     */
+    private fun findNewOrg(): OrgData.Org? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == currentOrgId) {
+            return null
+        }
+        return orgs.firstOrNull { it.orgId == checkedId }
+    }
+
+    /**
+     * Brings the radio buttons and confirm in line with the choice and the running request.
+     */
+    private fun updateSelectionState() {
+        val idle = pendingOrg == null
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = idle
+        }
+        val canConfirm = idle && findNewOrg() != null
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * Requests the switch to the checked org. Does nothing while another request is running or
+     * when there is no new org to switch to.
+     */
+    private fun submitSelection() {
+        if (pendingOrg != null) {
+            return
+        }
+        val org = findNewOrg() ?: return
+        pendingOrg = org
+        updateSelectionState()
+        mineViewModel.updateInstitutions(org.orgId)
     }
 
 
@@ -102,8 +149,10 @@
         tvConfirm = view.findViewById(R.id.tv_confirm)!!
         radioGroup = view.findViewById(R.id.rg_institutions)!!
         tvTitle.setText(R.string.str_switching_institutions)
-        // checkedRadioButtonId is -1 when no button is checked.
-        tvConfirm.setOnClickListener { mineViewModel.updateInstitutions(radioGroup.checkedRadioButtonId) }
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateSelectionState() }
+        tvConfirm.setOnClickListener { submitSelection() }
+        // Nothing can be confirmed before the list arrives.
+        updateSelectionState()
     }
 
     override fun onPostInit() {
@@ -127,18 +176,21 @@
             }
         }
         mineViewModel.institutionsResult.observeState(this) {
-            // The id and name are read from the group at the moment of success, not from the value
-            // sent.
+            // Records the org that was sent, not the one checked at the moment of success.
             onSuccess = {
-                selectedOrg?.orgId =
-                    radioGroup.checkedRadioButtonId
-                selectedOrg?.orgName =
-                    radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)!!.tag.toString()
-                UserLiveData.getInstance().value!!.orgId = selectedOrg?.orgId!!
-                UserLiveData.getInstance().value!!.orgName = selectedOrg?.orgName.toString()
-                LiveEventBus.get<Int>("org_id").post(selectedOrg?.orgId!!)
+                pendingOrg?.let { org ->
+                    UserLiveData.getInstance().value!!.orgId = org.orgId
+                    UserLiveData.getInstance().value!!.orgName = org.orgName
+                    LiveEventBus.get<Int>("org_id").post(org.orgId)
+                }
                 getActivity2()?.finish()
                 UserLiveData.getInstance().updatePermissionInfo()
+            }
+            onFailedOrError = { code, message, err ->
+                // Unlocks the list with the choice kept, so confirm can be tapped again.
+                pendingOrg = null
+                updateSelectionState()
+                false
             }
         }
     }
